The discount dialog is hard to use on a narrow or short screen. All six percent keys share one row however little room there is, so on a phone-sized dialog their labels are squeezed away. Long labels such as SELECTED ITEM and REMOVE DISCOUNT wrap and are cut off by the fixed key height, and nothing scrolls when the dialog is taller than the window. A cashier must be able to read and reach every key at any size. Keep today's arrangement where there is room, and leave what each key does unchanged.

DiscountDialog builds its content as one Column with 18 dp of padding, and it places its keys in Rows where every key has weight(1f). That divides the width evenly but never asks whether the share is enough for a label. The scope keys and the two bottom keys are pairs, while the percent keys 5, 10, 15, 20, 25 and 50 all sit in a single Row.

The equal share is only half of the cause. None of these buttons passes a contentPadding, so each takes the Material 3 default of 24 dp on the left and 24 dp on the right. A key therefore spends 48 dp before its label gets anything. That is harmless on a wide key, but it is more than the whole width of a percent key in a small dialog.

Take a Column with 280 dp of inner width, which is probably close to what a phone gives. Five gaps of 8 dp leave 240 dp, so each percent key is 40 dp wide. The padding alone wants 48 dp, so the label "10%" has no room at all. The cashier sees six blank keys that differ only by position, and each of them applies a different discount as soon as it is touched.

The paired keys suffer in a milder way. At the same 280 dp, each key is 136 dp wide and leaves 88 dp for its label. "SELECTED ITEM" and "REMOVE DISCOUNT" are likely to need two lines there. The key height is fixed at keyH, which is 44 dp when compact is true, and the default vertical padding takes 16 dp of that. The 28 dp that remain cannot hold two lines of the default 20 sp button text, so the second line is clipped.

I want the number of keys per row to follow the available width, so the rows need to know that width. BoxWithConstraints provides it directly. The compact flag is no substitute: here it only picks the key height, and a caller may well set it for a reason that has nothing to do with the width of the dialog. Always using rows of three would fix the phone, but it would also change the wide layout, which works today.

So I add a small private grid, DiscountKeyGrid, which takes the keys and a minimum key width and chooses the largest count per row that fits. I restrict that count to divisors of the number of keys. Six percent keys can then stand as six, three, two or one per row, and never as four above two or five above one. Every row is full, so all keys keep the same width and no filler is needed. If even one key does not meet the minimum, the grid still falls back to one per row.

For the percent keys I choose a minimum of 56 dp, and for the long labels 160 dp. I also replace the default padding with 8 dp on each side and 4 dp above and below. Both parts are needed: a 56 dp key with the default padding would have only 8 dp left for its label, whereas with the new padding it has 40 dp, which should suit "50%" at the normal font size.

With these values, the 280 dp example works out as follows. Six percent keys would need 376 dp including gaps, so they do not fit, while three need 184 dp and do. The result is two rows of three keys, each 88 dp wide with 72 dp for the label. A pair of long keys needs 328 dp, so SELECTED ITEM and WHOLE ORDER are stacked, and each has 264 dp for its text. OTHER AMOUNT and REMOVE DISCOUNT are stacked in the same way.

At 520 dp of inner width, the arrangement is what it is now: six percent keys in one row, each 80 dp wide, and the pairs side by side. Only the room inside the keys differs, since a percent label gets 64 dp instead of 32 dp. The order of the keys, the colours that mark the chosen scope and the rule that disables SELECTED ITEM when selected is false all carry over.

A minimum width cannot cover every label, because the system font size can be raised and a coupon code can be of any length. I therefore turn the fixed height into a minimum with heightIn(min = keyH), so that a key grows when its label wraps instead of clipping it. The same applies to the full-width coupon key. Wrapped text should be centred, so all these labels go through one small composable, DiscountKeyLabel, that sets the alignment. In a pair where only one label wraps, the two keys can end up with different heights, which I accept because both remain readable.

Stacking makes the dialog taller. At 280 dp, the three grids each gain one row, which with compact keys is three times 44 dp plus an 8 dp gap, or 156 dp in total. The Column currently has no scrolling, so on a short screen this would push the bottom keys out of reach. I put verticalScroll on the Column, outside the padding, so that the padding scrolls along with the content. The DISCOUNT title and the close button scroll too, but the dialog opens at the top, where they are visible, and Dialog still receives onClose for dismissal.

The callbacks get exactly what they get now. A percent key still passes p, target.value and the trimmed reason to onPreset, the coupon key still passes 0, the offer and whether the scope is ITEM to onOffer, and the bottom keys still run onOther and onRemove directly. The KDoc sentence saying that compact makes the keys lower needs more precision, because keyH becomes a minimum and the rows now depend on the width.

A Compose UI test should render the dialog at a narrow and at a wide width. At the narrow one, it should check that "5%" and "20%" are on different rows, that every percent label has a nonzero width, and that REMOVE DISCOUNT can be scrolled to in a short window. At the wide one, it should check that all six percent keys share one row. In both cases, pressing "15%" with WHOLE ORDER chosen and a reason of " late " should hand 15, "ORDER" and "late" to onPreset. I would also check a raised font scale by hand.

@@ -4,15 +4,21 @@
 import androidx.compose.ui.Modifier
 import java.util.ArrayList
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Restart lambda shared by two composables:
@@ -69,12 +75,47 @@
 /** A loyalty offer (coupon) as the store server sends it on the member ("code", "name"; see [Offers.MemberOffersPanel]). */
 typealias Offer = org.json.JSONObject
 
+/** Space between neighbouring keys of the discount dialog, across and down. */
+private val discountKeyGap = 8.dp
+
+/** Padding inside a discount key; the Material default of 24 dp a side leaves a narrow key no room for its label. */
+private val discountKeyPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+
+/**
+ * Lays [keys] out in rows of equally wide keys, as many to a row as fit with at least [minWidth]
+ * each. Only divisors of the key count are used, so every row is full. [content] draws one key
+ * and must apply the modifier it is given, which carries the key's share of the row.
+ */
+@Composable
+private fun <T> DiscountKeyGrid(keys: List<T>, minWidth: Dp, content: @Composable (T, Modifier) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val perRow = (keys.size downTo 1).firstOrNull {
+            keys.size % it == 0 && minWidth * it + discountKeyGap * (it - 1) <= maxWidth
+        } ?: 1
+        Column(verticalArrangement = Arrangement.spacedBy(discountKeyGap)) {
+            for (row in keys.chunked(perRow)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(discountKeyGap)) {
+                    for (k in row) content(k, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** Label of a discount key, centred so that it still looks right when it wraps. */
+@Composable
+private fun DiscountKeyLabel(text: String, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
+
 /**
  * The quick discount dialog ([PayTenderSlotComposable] kind 1), read from its call: the SELECTED
  * ITEM key works when [selected]; a percent key hands (percent, "ITEM"/"ORDER", reason) to
  * [onPreset]; the chosen loyalty offer ([Loyalty.chosen] with its coupon_code) goes to [onOffer]
  * with whether it is for the selected item; OTHER AMOUNT runs [onOther], REMOVE runs [onRemove],
- * ✕ runs [onClose]. [compact] makes the keys lower.
+ * ✕ runs [onClose]. [compact] lowers the minimum key height; a key grows when its label wraps.
+ * The keys break into more rows when the dialog is narrow, and the content scrolls when it is
+ * taller than the window.
  */
 @Composable
 fun DiscountDialog(
@@ -86,32 +127,32 @@
     val keyH = if (compact) 44.dp else 60.dp
     androidx.compose.ui.window.Dialog(onClose) {
         androidx.compose.material3.Surface(shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp), color = Color(0xFF20262B)) {
-            Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("DISCOUNT", Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.ExtraBold)
                     PosCloseButton(onClose)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for ((k, l) in listOf("ITEM" to "SELECTED ITEM", "ORDER" to "WHOLE ORDER")) {
-                        androidx.compose.material3.Button({ target.value = k }, Modifier.weight(1f).height(keyH), enabled = k != "ITEM" || selected,
-                            colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = if (target.value == k) Color(0xFF1685F8) else Color(0xFF394149))) { Text(l) }
-                    }
+                DiscountKeyGrid(listOf("ITEM" to "SELECTED ITEM", "ORDER" to "WHOLE ORDER"), 160.dp) { (k, l), m ->
+                    androidx.compose.material3.Button({ target.value = k }, m.heightIn(min = keyH), enabled = k != "ITEM" || selected,
+                        colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = if (target.value == k) Color(0xFF1685F8) else Color(0xFF394149)),
+                        contentPadding = discountKeyPadding) { DiscountKeyLabel(l) }
                 }
                 PosOutlinedTextField(reason.value, { reason.value = it }, { Text("Reason") }, Modifier.fillMaxWidth(), singleLine = true)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (p in listOf(5, 10, 15, 20, 25, 50)) {
-                        androidx.compose.material3.Button({ onPreset(p, target.value, reason.value.trim()) }, Modifier.weight(1f).height(keyH)) { Text("$p%") }
-                    }
+                DiscountKeyGrid(listOf(5, 10, 15, 20, 25, 50), 56.dp) { p, m ->
+                    androidx.compose.material3.Button({ onPreset(p, target.value, reason.value.trim()) }, m.heightIn(min = keyH),
+                        contentPadding = discountKeyPadding) { DiscountKeyLabel("$p%") }
                 }
                 val offer = Loyalty.chosen?.takeIf { it.optString("coupon_code").isNotBlank() }
                 if (offer != null) {
-                    androidx.compose.material3.Button({ onOffer(0, offer, target.value == "ITEM") }, Modifier.fillMaxWidth().height(keyH)) {
-                        Text("🎟 " + offer.optString("coupon_code"), fontWeight = FontWeight.Bold)
+                    androidx.compose.material3.Button({ onOffer(0, offer, target.value == "ITEM") }, Modifier.fillMaxWidth().heightIn(min = keyH),
+                        contentPadding = discountKeyPadding) {
+                        DiscountKeyLabel("🎟 " + offer.optString("coupon_code"), fontWeight = FontWeight.Bold)
                     }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    androidx.compose.material3.OutlinedButton(onOther, Modifier.weight(1f).height(keyH)) { Text("OTHER AMOUNT", color = Color.White) }
-                    androidx.compose.material3.OutlinedButton(onRemove, Modifier.weight(1f).height(keyH)) { Text("REMOVE DISCOUNT", color = Color.White) }
+                DiscountKeyGrid(listOf("OTHER AMOUNT" to onOther, "REMOVE DISCOUNT" to onRemove), 160.dp) { (l, action), m ->
+                    androidx.compose.material3.OutlinedButton(action, m.heightIn(min = keyH), contentPadding = discountKeyPadding) {
+                        DiscountKeyLabel(l, color = Color.White)
+                    }
                 }
             }
         }
